The banner manager touches Android views from whatever thread calls it. Showing and hiding a banner are posted to the UI thread, but creating a banner and scaling or positioning it are not. Creating a banner builds the ad view and attaches it to the on-screen container, and positioning sets its scale and offsets. When a game loop calls these from its own thread, the view system can reject the work or the layout can be corrupted.

Every operation should run on the UI thread. The calls should still take effect in the order the caller makes them, so that showing a banner right after adding it still finds it.

Today the manager is split in how it treats threads. `showBanner`, `hideBanner` and `hideAll` each wrap the visibility change in `activity.runOnUiThread`. `addBanner` is different: it constructs a `PublisherBanner` directly, which creates a `LinearLayout` and a `PublisherAdView`, starts the load, and sets layout params and Y. It then calls `container.addView` on the calling thread. The comment above it even says so: "Builds and attaches the banner directly on the calling thread, unlike show and hide, which post to the UI thread". `setBannerPosition` is documented as "Runs on the calling thread". It reaches `setPosition`, which calls `setScaleX`, `setScaleY`, `setX`, `setY` and `setBackgroundColor` on views that are already attached to the container.

Views must only be touched on the UI thread. In a game engine these entry points are most likely driven from a render or logic thread rather than the main looper. `addView` on an attached `RelativeLayout` requests a layout, and that path is where Android checks the thread and throws. Scale and position changes invalidate the view from the wrong thread. So the two methods that do the heaviest view work are exactly the two that do not post.

Posting only `addBanner` and `setBannerPosition` is not enough. The show and hide methods walk `banners` on the calling thread and post only the visibility flip. Take a caller on a background thread that calls `addBanner("bottom")` and then `showBanner("bottom")`. If the add is posted, the banner is not in the list yet when `showBanner` scans it. The loop finds no match, nothing is posted, and the banner stays invisible. The same happens to `setBannerPosition("bottom", 320, 50, 320, 50, 0, 0, 0, 0)` issued right after the add.

The consistent fix is to move the whole body of every public operation into a Runnable, lookup included. The create-and-attach work, the list append, the lookup and the view change then all happen on the UI thread. `runOnUiThread` posts to the main handler when called from another thread, and such posts run in the order they are made. So a sequence of add, position and show from one thread runs in that order, and each lookup sees the banners added before it. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once. The calls then behave synchronously, in call order, much as they do today apart from the thread fix.

I considered two other approaches. One keeps the list append synchronous and posts only the view work. But `PublisherBanner`'s constructor itself creates views, so it cannot be built off the UI thread and appended early without splitting the class. The other blocks the caller until the UI thread finishes. That risks stalling or deadlocking a game thread that the UI thread may itself wait on, so plain posting is safer.

To avoid repeating the first-match loop four times, I will pull it into a private helper that returns the first banner whose unit id compares equal, or null. It keeps the existing `compareTo(unitId) == 0` test and its comment about null, so lookup semantics do not change. A repeated unit id still creates a second banner that lookups never reach, and the comment on `addBanner` keeps saying that. `hideAll` becomes a single Runnable that iterates the list on the UI thread, instead of one Runnable per banner captured at call time. It then also hides banners whose add was posted just before it, and its comment has to say that instead of "one Runnable per banner".

Some things stay the same. The method signatures, `getInstance` and `init` are untouched, so the existing callers compile and make the same calls. An unknown unit id still changes nothing. `CopyOnWriteArrayList` stays, even though every access now happens on one thread. The debug logs keep their texts. "hihi create ed" and "hihi set Pos ed" are now logged inside the Runnable, after the work they report, and "hihi set Pos " still logs on the calling thread.

Some things change. `addBanner` no longer has its effect before it returns when called off the UI thread. A null unit id passed to show, hide or position used to throw on the caller's thread. It now throws from the posted Runnable on the UI thread, because the comparison itself does not change. Both shifts follow from moving the work to the UI thread and are what a caller should expect from an asynchronous UI API.

A test should pin down the following. First, from a background thread, `addBanner("bottom")` followed at once by `setBannerPosition` and `showBanner("bottom")` leaves, after the main looper drains, one child layout in the container. Its ad view should have scale equal to the computed `scale` and visibility VISIBLE. Second, `hideAll` posted right after an add hides that new banner. Third, calling the same sequence on the main thread gives the same end state with no posted work pending. The positioning arithmetic itself is unchanged. A 1080-pixel-wide screen at density 3 still gives a scale of 1.125 and an ad view X of 20 dp, which is 60 px, whichever thread asked for it.

@@ -239,20 +239,41 @@
 
 
     /**
-     * Builds and attaches the banner directly on the calling thread, unlike show and hide, which
-     * post to the UI thread. A repeated unit id adds a second banner, but lookups reach only the
-     * first one.
+     * Builds and attaches the banner on the UI thread, like every other operation here. The
+     * banner joins the list inside the same Runnable, so later calls from the same thread find
+     * it, because their Runnables run after it in posting order. A repeated unit id adds a second
+     * banner, but lookups reach only the first one.
      */
     public void addBanner(final String unitId) {
-        PublisherBanner banner = new PublisherBanner(activity, unitId);
-        banner.setVisible(false);
-        container.addView(banner.getLayout());
-        banners.add(banner);
-        Log.d("hihi", "hihi create ed");
-    }
-
-    /**
-     * Runs on the calling thread; if no banner has the unit id, nothing changes.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PublisherBanner banner = new PublisherBanner(activity, unitId);
+                banner.setVisible(false);
+                container.addView(banner.getLayout());
+                banners.add(banner);
+                Log.d("hihi", "hihi create ed");
+            }
+        });
+    }
+
+    /**
+     * Returns the first banner whose unit id equals unitId, or null. Call it on the UI thread so
+     * it sees every banner whose creation was posted before.
+     */
+    private PublisherBanner findBanner(String unitId) {
+        for (PublisherBanner banner : banners) {
+            // compareTo returns 0 only for equal strings; a null unitId makes compareTo throw.
+            if (banner.getUnitId().compareTo(unitId) == 0) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the banner up and scales it on the UI thread; if no banner has the unit id, nothing
+     * changes.
      */
     public void setBannerPosition(final String unitId, final float posX, final float posY,
             final float baseWidth, final float baseHeight,
@@ -260,55 +281,54 @@
             final float offsetWidth, final float offsetHeight) {
     	Log.d("hihi", "hihi set Pos ");
 
-        for (PublisherBanner banner : banners) {
-            // compareTo returns 0 only for equal strings; a null unitId makes compareTo throw.
-            if (banner.getUnitId().compareTo(unitId) == 0) {
-                banner.setPosition(posX, posY, baseWidth, baseHeight, offsetX, offsetY, offsetWidth, offsetHeight);
-                break;
-            }
-        }
-        Log.d("hihi", "hihi set Pos ed");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PublisherBanner banner = findBanner(unitId);
+                if (banner != null) {
+                    banner.setPosition(posX, posY, baseWidth, baseHeight, offsetX, offsetY, offsetWidth, offsetHeight);
+                }
+                Log.d("hihi", "hihi set Pos ed");
+            }
+        });
     }
 
     public void showBanner(final String unitId) {
-        for (final PublisherBanner banner : banners) {
-            if (banner.getUnitId().compareTo(unitId) == 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        banner.setVisible(true);
-                    }
-                });
-                break;
-            }
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PublisherBanner banner = findBanner(unitId);
+                if (banner != null) {
+                    banner.setVisible(true);
+                }
+            }
+        });
     }
 
     public void hideBanner(final String unitId) {
-        for (final PublisherBanner banner : banners) {
-            if (banner.getUnitId().compareTo(unitId) == 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        banner.setVisible(false);
-                    }
-                });
-                break;
-            }
-        }
-    }
-
-    /**
-     * Posts one Runnable per banner, hiding every ad view.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PublisherBanner banner = findBanner(unitId);
+                if (banner != null) {
+                    banner.setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one Runnable that hides every ad view, including banners whose creation was posted
+     * earlier.
      */
     public void hideAll() {
-        for (final PublisherBanner banner : banners) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PublisherBanner banner : banners) {
                     banner.setVisible(false);
                 }
-            });
-        }
+            }
+        });
     }
 }
